The invite screen always gets its pictures in server order, so a user who was looking at a later picture starts from the beginning after every reload. Let the caller of initDataResult optionally say which picture URL should come first. Calls without one must behave as today.

Today initDataResult takes no arguments and hands the list from model.invite() straight to setBanner whenever data.size is greater than zero. The order is therefore always the one the server sent, and a caller has no way to say where the pictures should begin. The banner probably opens on the first element it is given, so a reload puts the user back at the start of the list.

I identify the wanted picture by its pic value, not by a position. A position is only meaningful for the list that was loaded earlier, and the server may return another order or another number of pictures next time. A URL still finds the right entry in that case. I also rotate the list instead of moving the one entry to the front, because then swiping on from the chosen picture gives the same successor as before. The reordering happens on the PicBean list before setBanner receives it, so anything derived from that list there probably follows the same order without further work.

With the pics a, b, c and a requested first picture of b, the present code can only pass on a, b, c; the new code passes on b, c, a. Requesting c gives c, a, b. If the requested URL is a or is absent from the list, indexOfFirst returns 0 or -1, and the list goes through as it arrived. A picture that has since been withdrawn thus simply has no effect. If two entries share the URL, the earlier one wins.

The new parameter defaults to null, and null returns the same list object, so the fragment's existing mPresenter?.initDataResult() call still compiles and gets the server order. The rotated case builds a new ArrayList and leaves the received one unmodified. The fragment has to pass a URL before users notice any difference, which is a separate step. A test should pin down the order for a middle, a last, an unknown and an omitted URL, and should check that an empty list still never reaches setBanner.

@@ -31,7 +31,21 @@
             mView.inviteCode(userInfo.invite_code)
         }
     }
-    fun initDataResult() {
+
+    // Rotates the list so that the picture with the URL firstPic leads and the others keep their
+    // cyclic order. Without a URL, or with one that is not in the list, the server order stays.
+    private fun startWith(data: ArrayList<PicBean>, firstPic: String?): ArrayList<PicBean> {
+        if (firstPic == null) return data
+        val index = data.indexOfFirst { it.pic == firstPic }
+        if (index <= 0) return data
+        val rotated = ArrayList<PicBean>(data.size)
+        rotated.addAll(data.subList(index, data.size))
+        rotated.addAll(data.subList(0, index))
+        return rotated
+    }
+
+    // firstPic is the URL of the picture that the banner should start with, if any.
+    fun initDataResult(firstPic: String? = null) {
         model.invite()
                 .compose(SimpleDataTransformer<ArrayList<PicBean>>(bindToLifecycle()))
                 .subscribe(object : SimpleObserver<ArrayList<PicBean>>(this, compositeDisposable) {
@@ -39,7 +53,7 @@
                         super.onNext(data)
                         // An empty list skips setBanner, so loadFinishData is never called for it.
                         if (data.size > 0) {
-                            setBanner(data)
+                            setBanner(startWith(data, firstPic))
                         }
                     }
                 })
